The post bean keeps the background header image's width and height only as raw Strings. Every screen that lays out the author's header has to parse them itself and work out a scaled height. It also has to decide what to do when a value is missing, blank, written as "750.0", or zero, where dividing by it would be unsafe. I want the bean to expose these dimensions as usable pixel sizes and to give the scaled header height for a given display width. A missing or unusable size should come back as one clear "unknown" result rather than an exception. The existing String getters and setters must keep working unchanged.

Today this bean is a plain carrier. Every field is a String behind a getter and a setter, and the class comment says outright that nothing here computes a value. It also says that numeric fields such as counts and image sizes must be parsed by whoever reads them. The comment on backgroundHeadHeight repeats the point: height and width are Strings, so callers convert them before using them as sizes. That is the gap I want to close. Counts are shown as text and can mostly stay text, but the header image dimensions exist only to be used as numbers, for an aspect ratio and a layout height.

The image sizes are also the one place in this bean where a bad value does real harm rather than showing odd text. A header laid out from width "0" divides by zero. Width "" or null throws on Integer.parseInt. A server that sends "750.0" makes Integer.parseInt fail even though the size is perfectly usable. Since each caller has to handle this on its own, the handling probably differs between screens, or is left out. Putting the parsing and the scaling next to the fields gives one definition of a usable size.

I have to keep the stored format as it is. The fields stay Strings, and getBackgroundHeadHeight, getBackgroundHeadWidth and their setters keep their exact signatures and behaviour. The bean is most likely filled by a JSON mapper that matches property names, so changing the field types or the setter types could break deserialisation. The new behaviour therefore sits beside the existing accessors. There are int readers, getBackgroundHeadHeightValue and getBackgroundHeadWidthValue, plus hasBackgroundHeadSize and getBackgroundHeadHeightForWidth(int displayWidth). There is also a convenience setter, setBackgroundHeadSize(int width, int height), for code that builds a bean locally and already has ints. A mapper that calls setters by property name would look for setBackgroundHeadSize only if a "backgroundHeadSize" key arrived. The current fields have no such key, so this setter should not collide with anything. I still want to check the mapper configuration to be sure.

For the "unknown" result I choose a public constant, UNKNOWN_SIZE, equal to -1, over returning 0 or throwing. A real pixel size is always positive, so -1 cannot be mistaken for one. Throwing would push the try/catch back into every caller, which is the thing I want to remove. Returning 0 would tempt callers into laying out an invisible header without noticing. With a named constant, a caller can write a fallback to a default height in one comparison.

The parsing lives in one private static helper, parseSize. It returns UNKNOWN_SIZE for null. Otherwise it trims the text, returns UNKNOWN_SIZE for an empty result, and parses with Double.parseDouble rather than Integer.parseInt. Whole numbers like "750" come through exactly, and decimal forms like "750.0" or "299.6" are accepted and rounded with Math.round. A NumberFormatException yields UNKNOWN_SIZE. After rounding, anything not positive or larger than Integer.MAX_VALUE is rejected as well. This one bound also covers the odd doubles without extra checks: Math.round(NaN) is 0, and the infinities round to Long.MAX_VALUE and Long.MIN_VALUE, and all three fail the range test. A fraction like "0.4" rounds to 0 and so counts as unknown. That is what I want, since a sub-pixel dimension cannot give a meaningful aspect ratio.

The scaling method first rejects a displayWidth that is not positive. It then reads both stored dimensions through the helper and returns UNKNOWN_SIZE if either is unknown. Only then does it compute displayWidth * height / width in double arithmetic and round. Checking the width before dividing is what removes the division by zero that callers face today. Doing the arithmetic in double avoids int overflow in displayWidth * height. The rounded long is capped at Integer.MAX_VALUE and floored at 1. The floor covers an extreme ratio, such as a stored height of 1 against a width of 100000, where the true result rounds to 0. Both inputs were valid there, so returning 0 or UNKNOWN_SIZE would misreport a usable image.

I thought about also adding typed readers for commentCount, fansCount and the other counts, since the class comment groups them with the image sizes. I am leaving them out. They are shown as text, the server may well format them already, and adding them would turn one focused feature into a blanket parsing layer. The class comment still says that counts must be parsed by their readers, and that stays true.

hasBackgroundHeadSize is a small convenience. It is true only when both the width and the height parse to positive sizes. A caller that only wants to know whether to reserve aspect-ratio space, before it knows the display width, can ask that without picking a dummy width.

The int setter stores String.valueOf(width) and String.valueOf(height) directly into the two fields. This is the same plain decimal form the server sends and the same form the String setters accept, so the String getters then return "750" and "300". I deliberately do not validate in the setter. Every other setter in this class stores its argument unchanged, and a setter that silently dropped or altered a value would be surprising. A zero or negative value is stored as given and reads back as UNKNOWN_SIZE through the int accessors, and the comment on the setter says so.

Two comments become wrong and need new wording. The class header claims that nothing computes a value and that image sizes must be parsed by callers. It will now say that the header image sizes are the one computed exception, and it keeps the statements about timeShow and the counts. The comment on backgroundHeadHeight will say the fields still hold the server's Strings and that the int accessors parse them, with the accepted forms and the unknown cases. The comment on setTimeShow and the createDate notes are untouched, because nothing about time handling changes.

Take a first example, with width "750" and height "300". The String getters return those strings, as they do now. getBackgroundHeadWidthValue returns 750 and getBackgroundHeadHeightValue returns 300. getBackgroundHeadHeightForWidth(1080) computes 1080 × 300 / 750 = 432.0 and returns 432. With width "750.0" instead, a caller using Integer.parseInt throws today. Under the new lines the width reads as 750 and the scaled height for 1080 is again 432.

A second example is width "0" with height "300". Today a caller that divides gets an ArithmeticException on ints, or Infinity on doubles. Under the new lines getBackgroundHeadWidthValue returns UNKNOWN_SIZE, hasBackgroundHeadSize is false, and getBackgroundHeadHeightForWidth(1080) returns UNKNOWN_SIZE. A null or blank height gives the same unknown result, as does a displayWidth of 0 or -5, whatever the stored sizes are.

Tests should pin the parsing table and the scaling. For parsing, null, "", "  ", "abc", "0", "-1" and "0.4" each give UNKNOWN_SIZE. "750", " 750 " and "750.0" give 750, and "299.6" gives 300. For scaling, 750×300 shown at 1080 gives 432, and an unknown width or height gives UNKNOWN_SIZE. A non-positive displayWidth also gives UNKNOWN_SIZE, and a tiny ratio gives 1 rather than 0. One more test should confirm that setBackgroundHeadSize(750, 300) makes the String getters return "750" and "300". Another should confirm that the String setters still store arbitrary text unchanged, for example "abc" read back as "abc".

@@ -1,18 +1,27 @@
 /*
  * Carries the fields of one community post together with its author's profile and the follow, like
- * and collect flags, all stored as Strings behind plain getters and setters. Nothing here computes
- * a value: timeShow is only whatever a caller passes to setTimeShow(String), and numeric fields
- * such as counts and image sizes must be parsed by whoever reads them. Unlike
- * CommunityKindItemBean it implements neither Serializable nor Cloneable and has no picture list
- * or topic fields.
+ * and collect flags, all stored as Strings behind plain getters and setters. The only values
+ * computed here are the pixel sizes of the background header image: its stored width and height can
+ * be read as ints and used to scale the image to a display width, with UNKNOWN_SIZE standing for a
+ * missing or unusable size. Everything else is stored as given: timeShow is only whatever a caller
+ * passes to setTimeShow(String), and numeric fields such as counts must be parsed by whoever reads
+ * them. Unlike CommunityKindItemBean it implements neither Serializable nor Cloneable and has no
+ * picture list or topic fields.
  */
 package sx.map.com.bean;
 
 public class CommunityCommonBean
 {
     /**
-     * Height and width of the background header image are Strings here, so callers convert them
-     * before using them as sizes.
+     * Returned by the int size accessors when a header dimension is missing, unparsable or not
+     * positive, or when the requested display width is not positive.
+     */
+    public static final int UNKNOWN_SIZE = -1;
+
+    /**
+     * Height and width of the background header image are kept as the Strings the server sends;
+     * the int accessors below parse them, accepting whole or decimal numbers and treating anything
+     * missing, unparsable or not positive as UNKNOWN_SIZE.
      */
     private String backgroundHeadHeight;
     private String backgroundHeadUrl;
@@ -67,6 +76,14 @@
         return backgroundHeadHeight;
     }
 
+    /**
+     * Stored header height in pixels, or UNKNOWN_SIZE when it is missing, unparsable or not
+     * positive.
+     */
+    public int getBackgroundHeadHeightValue() {
+        return parseSize(backgroundHeadHeight);
+    }
+
     public String getBackgroundHeadUrl() {
         return backgroundHeadUrl;
     }
@@ -75,6 +92,43 @@
         return backgroundHeadWidth;
     }
 
+    /**
+     * Stored header width in pixels, or UNKNOWN_SIZE when it is missing, unparsable or not
+     * positive.
+     */
+    public int getBackgroundHeadWidthValue() {
+        return parseSize(backgroundHeadWidth);
+    }
+
+    /**
+     * True when both header dimensions parse to positive sizes, so the image can be scaled.
+     */
+    public boolean hasBackgroundHeadSize() {
+        return getBackgroundHeadWidthValue() != UNKNOWN_SIZE
+                && getBackgroundHeadHeightValue() != UNKNOWN_SIZE;
+    }
+
+    /**
+     * Height that keeps the header image's aspect ratio when it is shown displayWidth pixels wide,
+     * rounded to the nearest pixel and never below 1. Returns UNKNOWN_SIZE when displayWidth is not
+     * positive or either stored dimension is unknown, so callers can fall back to a default height.
+     */
+    public int getBackgroundHeadHeightForWidth(int displayWidth) {
+        if (displayWidth <= 0) {
+            return UNKNOWN_SIZE;
+        }
+        int width = getBackgroundHeadWidthValue();
+        int height = getBackgroundHeadHeightValue();
+        if (width == UNKNOWN_SIZE || height == UNKNOWN_SIZE) {
+            return UNKNOWN_SIZE;
+        }
+        long scaled = Math.round((double) displayWidth * height / width);
+        if (scaled > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.max(1L, scaled);
+    }
+
     public String getCommentCount() {
         return commentCount;
     }
@@ -179,6 +233,15 @@
         this.backgroundHeadWidth = backgroundHeadWidth;
     }
 
+    /**
+     * Stores both header dimensions at once in the same plain decimal form the String setters
+     * accept. Values that are not positive are stored as given and read back as UNKNOWN_SIZE.
+     */
+    public void setBackgroundHeadSize(int width, int height) {
+        this.backgroundHeadWidth = String.valueOf(width);
+        this.backgroundHeadHeight = String.valueOf(height);
+    }
+
     public void setCommentCount(String commentCount) {
         this.commentCount = commentCount;
     }
@@ -274,4 +337,30 @@
     public void setUserSex(String userSex) {
         this.userSex = userSex;
     }
+
+    /**
+     * Parses a stored dimension. Whole numbers are read directly; decimal forms such as "750.0"
+     * are rounded to the nearest pixel. Null, blank, unparsable, not positive or too large values
+     * give UNKNOWN_SIZE.
+     */
+    private static int parseSize(String value) {
+        if (value == null) {
+            return UNKNOWN_SIZE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_SIZE;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
+        long rounded = Math.round(parsed);
+        if (rounded <= 0 || rounded > Integer.MAX_VALUE) {
+            return UNKNOWN_SIZE;
+        }
+        return (int) rounded;
+    }
 }
